Make the chosen language in the language list known to people who use a screen reader. Today the only sign of the selection is a tick character put in front of the name. Assistive technology therefore gets the tick as part of the name and no selected state, and every tap reloads the whole list, which can lose the reader's place. Each row should be exposed as one choice of a group, checked or not, under its plain language name, and a tap should update the rows in place. What sighted users see, and what is reported on a tap, should stay the same.

The selection exists only as text at the moment. When `code == selectedLanguage`, `onBindViewHolder` sets the row's text to "✓ " followed by the name, and otherwise to the name alone. `Holder` is a bare wrapper around a `TextView`, so the accessibility node of a row is that of a clickable text: it is not checkable and has no checked state. A screen reader has only the tick character to go by, and whether that is spoken, and how, depends on the reader. This matters in a list whose whole purpose is to pick one entry.

The tap handler adds a second problem. It calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. The adapter has no stable ids in this code, so after the reload a row can be bound to a different view than before, and accessibility focus is attached to a view. A user who has just activated a language can find the focus somewhere else. Giving rows a proper state is worth much less if the focus leaves the row at the very moment its state changes, so I treat both as one job.

For the state I give `Holder` an accessibility delegate that describes the row as a `RadioButton`, checkable, and checked according to the last bind. Setting `isSelected` on the view would be shorter, but it also feeds drawable and colour states, so it could alter the look, and it does not say that the row is one option among several. Real radio buttons in the layout would change the appearance for everyone. The delegate leaves the drawing alone. The tick stays in the visible text, and `contentDescription` carries the name without it.

For the refresh I use `notifyItemRangeChanged` over all items with a payload. Notifying only the old and the new row would touch less, but it relies on `selectedLanguage` always matching what is on screen, and that property can be set from outside. Covering the range corrects any stale tick, as the full reload does today. With a payload the default item animator keeps the same holder for the row, so the view and its focus survive. The payload variant of `onBindViewHolder` then redoes only the name and the checked state, because the flag and the click listener of an unchanged item are still right. An empty payload list goes through the ordinary full bind.

Take the items "en" to "English" and "fr" to "French", with "en" selected. Today the rows read "✓ English" and "French", and neither node is checkable. After a tap on French they read "English" and "✓ French", still with no state. With the new code the visible texts are the same before and after the tap. However, the first row is described as "English", checked, and the second as "French", not checked, and the tap swaps the two states. If `selectedLanguage` is the empty string and no item has that code, every row is reported as not checked.

Callers keep working as they are. Code elsewhere that calls `notifyDataSetChanged()` on this adapter still gets a full bind, since that call carries no payload. The listener is still told the code right after the refresh is requested, also when the selected language is tapped again. One thing to check is the RecyclerView version in use: it installs its own delegate on rows while accessibility is on, and recent versions forward to the row's own delegate, which this depends on.

A test should bind two items and read the node info of each row, checking the class name, the checkable and checked flags and the content description. It should then tap the second row, let layout run, and check that the states have swapped, that the row views are the same instances, and that `onLanguageSelected` receives "fr" once. A further case should rebind a holder from a selected item to an unselected one, so that no checked state leaks through recycling.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,28 @@
         }
     }
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** A row of the list; to screen readers it is one radio button of a group. */
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        private var checked = false
+
+        init {
+            text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /** Shows [name], with a tick if it is [selected]; screen readers get the plain name and the state. */
+        fun bindLanguage(name: String, selected: Boolean) {
+            checked = selected
+            text.text = if (selected) "✓ $name" else name
+            text.contentDescription = name
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = if (flags.isEmpty()) android.R.layout.simple_list_item_1 else R.layout.item_language
@@ -52,14 +75,29 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val (code, name) = items[position]
-        holder.text.text = if (code == selectedLanguage) "✓ $name" else name
+        holder.bindLanguage(name, code == selectedLanguage)
         flags[code]?.let { holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
         holder.text.setOnClickListener(View.OnClickListener {
             selectedLanguage = code
-            notifyDataSetChanged()
+            // With a payload the rows keep their views, and so the screen reader keeps its place.
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
             languageInterface?.onLanguageSelected(code)
         })
     }
 
+    /** After a tap only the selection is bound again; the row's flag and listener still hold. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val (code, name) = items[position]
+        holder.bindLanguage(name, code == selectedLanguage)
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
